The relative time label only speaks in relative terms for the current day. Something posted at 23:50 and read at 00:10 already shows as a full date and time, although "yesterday" or "N days ago" reads far more easily in a feed. Please offer a further display mode, selected by passing mode 2: yesterday reads 昨天 with hour and minute, two to six days back reads N天前, and anything older or in the future keeps the full form. This must also hold across New Year. Modes 0 and 1, and the call without a mode, must give exactly what they give today.

formatRelativeTimeWithMode already takes an int that changes its wording, but only the value 1 is tested there, and its only effect is to return 两个月前 once the gap reaches 60 whole days. Everything between today and that point gets no relative wording. A target on another day of the current year goes to formatIsoToMinute, which prints yyyy-MM-dd HH:mm, and a target in another year takes the outer else and gets the same form.

The awkward result is clearest around midnight. Suppose it is 2025-03-10 00:10 and the input is 2025-03-09T23:50:00. Twenty minutes have passed, yet modes 0 and 1 both give 2025-03-09 23:50. With the new mode the same input gives 昨天 23:50. An input of 2025-03-07T08:00:00 gives 2025-03-07 08:00 today and becomes 3天前 in the new mode.

I add this as a third value of the existing mode argument and do not change the default wording. The screen that shows replies in a class circle passes its creation time to formatRelativeTime, so altering the plain behaviour would change what users see there without anyone asking for it. The method already has a place for choosing a wording, and a caller that wants the new one can opt in.

A third bare number would make the calls hard to read, so the three values get public names. They keep the numbers 0, 1 and 2, which means a caller passing a literal 0 or 1 still compiles and still selects the same behaviour. formatRelativeTime passes the named plain value where it passed 0, and that is the same call. The one visible difference for existing code would be a caller already passing 2, which today falls through like any value other than 1. That is probably not done anywhere, but it is worth a quick search.

The check has to come before the comparison of years. If I put it only in the branch for other days of the same year, 2024-12-31T23:50:00 read at 2025-01-01 00:10 would skip it and still print 2024-12-31 23:50. Placed right after the two-month test, it returns 昨天 23:50 for that input, and 2024-12-28T08:00:00 read at the same moment gives 4天前.

The obvious tool for counting the days is daysBetween, which the two-month test already uses. It does not fit here, because its result is the same whichever argument comes first. A target dated tomorrow would yield 1 and be labelled 昨天, which is plainly wrong. I would need a separate direction test next to it, and the count would still come from subtracting two midnights, which is sensitive to days that are not 24 hours long in time zones with clock changes.

Instead a small private helper copies the current calendar, steps it back one day at a time and compares year and day of year with the target. The first match is the number of days ago. Calendar handles the step over a month or year end by itself, and a future date can never match because the walk only goes backwards. The loop makes at most six steps, so its cost is negligible. Working on a clone matters, since the method still reads currentCalendar afterwards for the year comparison.

I stop at six days. Beyond that the count becomes less helpful than the date, and a full week back falls on the same weekday as today, which makes it a natural point to switch. With 2025-03-10 as the current day, an input from 2025-03-04 reads 6天前, while one from 2025-03-03 shows the full date and minute. The bound lives in one private constant, so the loop and its description refer to the same thing.

The helper answers 0 both for today and for anything outside the window. That is deliberate: in those cases the new block returns nothing, and the method carries on as it does for mode 0. Same-day times therefore keep their existing wording, and old or future ones end in formatIsoToMinute. The new mode does not apply the two-month wording either, so a target from 70 days ago shows its date there and 两个月前 only in mode 1.

For yesterday I include hour and minute, because a bare 昨天 covers a span of up to almost two days and loses information the reader has now. formatIsoTime turns the same text into HH:mm, so it can be reused directly on dateStr. For two to six days back I leave the time out, because the label is meant to be short and the hour rarely matters at that distance. The new block sits inside the existing try, after the text has been parsed, so it brings no new failure path for bad input.

Two comments need care. The one saying that other days of the year show yyyy-MM-dd HH:mm would no longer be complete, so it should say that the recent-days mode has already dealt with its own cases by then. The outer else deserves the same remark, since the New Year case is exactly what one would look for there. The method itself also gains a description of what the modes do and what unknown values mean, and the overview at the top mentions the constants.

Tests have to build their inputs relative to the present moment, because the method reads the clock itself. They should pin the new mode for yesterday, two days, six days and seven days back, and for tomorrow, which must not come out as 昨天. The same inputs in modes 0 and 1 should still give the full form. The New Year case cannot be forced from outside without control of the clock, so the helper's walk over a year end is better checked by calling it with two fixed calendars, which its parameters allow if the test can reach a private method.

@@ -5,7 +5,8 @@
  * returning an empty string on failure. The parsers that return milliseconds give 0 on failure
  * instead. Formatters are created on each call with the default locale and default time zone.
  * WEEK_DAYS supplies weekday labels indexed by Calendar.DAY_OF_WEEK minus one, and both the
- * weekday and relative-day methods use it.
+ * weekday and relative-day methods use it. The RELATIVE_MODE constants choose the wording of
+ * formatRelativeTimeWithMode.
  */
 package cn.torverex.newchannel.utils;
 
@@ -20,6 +21,27 @@
      * Sunday sits at index 0 because DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY.
      */
     private static String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Relative wording for today only; every other day shows yyyy-MM-dd HH:mm.
+     */
+    public static final int RELATIVE_MODE_PLAIN = 0;
+
+    /**
+     * Like the plain mode, but a gap of 60 or more whole days gives 两个月前.
+     */
+    public static final int RELATIVE_MODE_TWO_MONTHS = 1;
+
+    /**
+     * Like the plain mode, but yesterday gives 昨天 HH:mm and the days before it, up to
+     * RECENT_DAYS_LIMIT days back, give N天前.
+     */
+    public static final int RELATIVE_MODE_RECENT_DAYS = 2;
+
+    /**
+     * Seven days back is the same weekday as today, so from there on the full date is clearer.
+     */
+    private static final int RECENT_DAYS_LIMIT = 6;
 
     /**
      * Any exception, including a null or unparsable input, yields "". DateFormat.parse reads from
@@ -357,9 +379,15 @@
     }
 
     public static String formatRelativeTime(String dateStr) {
-        return formatRelativeTimeWithMode(dateStr, 0);
-    }
-
+        return formatRelativeTimeWithMode(dateStr, RELATIVE_MODE_PLAIN);
+    }
+
+    /**
+     * The mode is one of the RELATIVE_MODE constants, and any other value acts as the plain mode.
+     * The modes differ only for days other than today. For example, 23:50 of the previous day gives
+     * 昨天 23:50 in the recent-days mode and the full date with hour and minute in the other two.
+     * Text that cannot be parsed gives "".
+     */
     public static String formatRelativeTimeWithMode(String dateStr, int mode) {
         try {
             Calendar currentCalendar = Calendar.getInstance();
@@ -370,8 +398,19 @@
 
             // Mode 1 returns 两个月前 for a gap of 60 or more whole days; daysBetween is absolute, so
             // this also applies to future dates.
-            if (mode == 1 && daysBetween(currentCalendar.getTime(), date) >= 60) {
+            if (mode == RELATIVE_MODE_TWO_MONTHS && daysBetween(currentCalendar.getTime(), date) >= 60) {
                 return "两个月前";
+            }
+
+            // This comes before the year comparison, so December 31 read on January 1 is still
+            // 昨天. A result of 0 leaves the wording to the code below.
+            if (mode == RELATIVE_MODE_RECENT_DAYS) {
+                int daysAgo = getRecentDaysAgo(currentCalendar, targetCalendar);
+                if (daysAgo == 1) {
+                    return "昨天 " + formatIsoTime(dateStr);
+                } else if (daysAgo > 1) {
+                    return daysAgo + "天前";
+                }
             }
 
             String result;
@@ -388,16 +427,36 @@
                         result = (diffSeconds / 3600L) + "小时前";
                     }
                 } else {
-                    // Other days of the year show yyyy-MM-dd HH:mm.
+                    // Other days of the year show yyyy-MM-dd HH:mm, unless the recent-days mode has
+                    // already returned a label.
                     result = formatIsoToMinute(dateStr);
                 }
             } else {
+                // Another year shows the same form, with the same exception.
                 result = formatIsoToMinute(dateStr);
             }
             return result;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns how many calendar days the target lies before the current day, from 1 to
+     * RECENT_DAYS_LIMIT, or 0 when it is today, in the future or further back. Stepping back one
+     * day at a time keeps the count right across a new year and across days that are not 24 hours
+     * long. Neither argument is changed.
+     */
+    private static int getRecentDaysAgo(Calendar currentCalendar, Calendar targetCalendar) {
+        Calendar dayCalendar = (Calendar) currentCalendar.clone();
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS_LIMIT; daysAgo++) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+        }
+        return 0;
     }
 
     /**
